A class attribute removal can reach a visitor while its attribute name or class name is still unset or blank. Nothing complains, so the mistake surfaces later as a removal that does nothing or a confusing result. Visiting a removal that lacks either name should fail with an IllegalStateException saying which names are missing and describing the removal. Giving it an empty or whitespace-only name should fail at once with an IllegalArgumentException naming the field and quoting the value. Passing null must still leave a name unset, and a missing pkg is not an error here.

This class describes one operation: take the attribute called attributeName out of the class called className. Without both names there is no operation to perform. Yet accept hands the object straight to visitRemoveClassAttributeDefinition whatever state it is in, and the setters and with methods store any string they receive. So nothing checks the one condition that makes a removal meaningful.

Incomplete objects are easy to come by. The class comment on the constructor taking a DataModelPatch says outright that only pkg is carried over and that both names stay null until set. Forgetting one of the two follow-up calls therefore gives an object that looks fine and is not. An empty name is the other route, for instance from a form field or an input file that was never filled in.

What happens next is quiet. The visitor that applies removals drops attributes whose name equals getAttributeName() under Objects.equals, so a null name matches nothing in a sane class and the call looks successful. A null class name is probably worse: that visitor returns getClassName() in some case, its result is kept in a variable called unknown, and a null there most likely reads as "no problem".

I want the check in accept and not in the visitors. Every visitor receives the removal through this method, so one check covers all of them and none has to repeat it. Checking in the constructors is not possible, because the no-argument constructor followed by with calls is how removals are built today, and the object is necessarily incomplete between those calls. IllegalStateException fits, since the caller's argument is fine and the object's own state is what is wrong.

Blank names deserve an earlier failure. By the time accept runs, the code that supplied the empty string may be far away, whereas the setter is called right where the bad value appears. So setAttributeName, setClassName and their with counterparts refuse a blank value with IllegalArgumentException before assigning anything, which means a refused call leaves the previous name in place. All four go through one helper, so the fluent and the plain form cannot drift apart.

Null is treated differently in the setters on purpose. It is the value that already means "not set yet", and code that copies fields across or resets one may pass it legitimately. Refusing it there would break that without gaining much, because accept catches a null that is still present when it matters. The same test for a missing name in accept also covers blank strings, since the fields are probably reachable from within the package without going through a setter.

Take a removal with className "Pet" and no attributeName. Today accept calls the visitor, which sees null and most likely removes nothing. With the check, accept throws before the visitor is touched, and the message begins "Cannot remove a class attribute without attributeName: " followed by the removal's own string form. If both names are absent, the message says "attributeName and className", so the caller does not fix one only to run into the other.

Now take setAttributeName called with two spaces. At present the two spaces are stored and later compared against real attribute names. After the change the call throws with a message starting "attributeName must not be blank, got" and then the value in double quotes. The quotes matter, because a whitespace value would otherwise be invisible in a log. The message ends with the removal as it stood before the call, which helps identify the one being built.

I leave pkg out of the rule. It is inherited, and whether a removal may be applied without one is a question for the base type and the visitors, not for this class. The existing chain of withClassName, withAttributeName and withPkg keeps working unchanged for real names, and the order of the calls does not matter, since nothing about completeness is examined until accept. For a complete removal, the visitor gets the same object and its result is returned as before.

One thing to check is whether removals are also read back from saved data through the setters. If such data holds an empty name, loading it would now fail instead of producing a removal that cannot match a proper attribute. I think that is the better outcome, but it is a visible difference. For the blank test I use trim and isEmpty instead of the newer String method, so the code does not depend on a recent Java level.

Tests should pin accept with each name missing in turn and with both missing, checking the wording and that the visitor is never called. They should also cover an empty and a whitespace-only value through all four methods, that the old name survives a refusal, that null is still accepted, and that a complete removal without pkg is still visited. The comments on the class and on the constructor need to mention the new rule too, since readers look there for how unset names behave.

@@ -1,7 +1,9 @@
 /*
  * A data model patch naming an attribute to remove from a class, identified by attributeName and
  * className under the inherited pkg. It holds only strings, so its copy constructor shares them,
- * and accept routes it to visitRemoveClassAttributeDefinition.
+ * and accept routes it to visitRemoveClassAttributeDefinition. Both names are needed to find the
+ * attribute: a blank one is refused when it is given, and accept refuses a patch that still lacks
+ * either.
  */
 package com.dalvaza.apollo.datamodel.patch;
 
@@ -14,7 +16,8 @@
   public RemoveClassAttributeDefinition() {}
 
   /**
-   * Starts from another patch's pkg only; attributeName and className stay null until set.
+   * Starts from another patch's pkg only; attributeName and className stay null until set, and
+   * accept refuses the patch until both are.
    */
   public RemoveClassAttributeDefinition(DataModelPatch origin) { super(origin); }
 
@@ -28,29 +31,41 @@
     return attributeName;
   }
 
+  /**
+   * Null leaves the name unset, to be given before accept.
+   *
+   * @throws IllegalArgumentException if the name is empty or only whitespace
+   */
   public void setAttributeName(String _attributeName) {
-    this.attributeName = _attributeName;
+    this.attributeName = checkedName("attributeName", _attributeName);
   }
 
   public String getClassName() {
     return className;
   }
 
+  /**
+   * Null leaves the name unset, to be given before accept.
+   *
+   * @throws IllegalArgumentException if the name is empty or only whitespace
+   */
   public void setClassName(String _className) {
-    this.className = _className;
+    this.className = checkedName("className", _className);
   }
 
   public RemoveClassAttributeDefinition copy() {
     return new RemoveClassAttributeDefinition(this);
   }
 
+  /** Refuses a blank name, as setAttributeName does. */
   public RemoveClassAttributeDefinition withAttributeName(String _attributeName) {
-    this.attributeName = _attributeName;
+    this.attributeName = checkedName("attributeName", _attributeName);
     return this;
   }
 
+  /** Refuses a blank name, as setClassName does. */
   public RemoveClassAttributeDefinition withClassName(String _className) {
-    this.className = _className;
+    this.className = checkedName("className", _className);
     return this;
   }
 
@@ -60,9 +75,42 @@
     return this;
   }
 
+  /**
+   * @throws IllegalStateException if attributeName or className is missing; pkg is not checked
+   */
   @Override
   public <T> T accept(Visitor<T> visitor) {
+    requireBothNames();
     return visitor.visitRemoveClassAttributeDefinition(this);
+  }
+
+  private void requireBothNames() {
+    boolean noAttribute = isMissing(attributeName);
+    boolean noClass = isMissing(className);
+    if (!noAttribute && !noClass) {
+      return;
+    }
+    String missing;
+    if (noAttribute && noClass) {
+      missing = "attributeName and className";
+    } else {
+      missing = noAttribute ? "attributeName" : "className";
+    }
+    throw new IllegalStateException(
+      "Cannot remove a class attribute without " + missing + ": " + this);
+  }
+
+  // Lets null through: it means the name is not set yet, which only accept objects to.
+  private String checkedName(String field, String name) {
+    if (name != null && isMissing(name)) {
+      throw new IllegalArgumentException(
+        field + " must not be blank, got \"" + name + "\" for " + this);
+    }
+    return name;
+  }
+
+  private static boolean isMissing(String name) {
+    return name == null || name.trim().isEmpty();
   }
 
   @Override
